The group test sends a place, a picture and a text that names Bob, but it only looks at what Bob receives. Carol is in the same group and is never checked. An app that told every member they had been named, or that delivered the messages only to the named one, would still pass. The check on received messages also promises to compare the body but looks only at the kind. Please have the test cover the unnamed member as well: same three messages, no notice of being named. Also have it confirm that the mention survives in each received text.

A mention in a group has two sides. The member who is named must be told so, and everybody else must get the same text without that notice. The present test covers the first side only: it logs in as Bob, waits for a session row containing "lunch?", and requires "[有人@我]" in it. Carol is registered and made a friend of Alice, yet nobody logs in as her.

That leaves a wide hole. Suppose the client marks every group text that contains a mention, whoever is named. Bob's row might read "[有人@我] lunch? @Bob", which satisfies the present assertion, and Carol's row would read the same. Nothing fails, although Carol has been told something false. With the new lines Carol's row goes through assertFalse on the same marker, so that text stops the test and is printed as the failure message.

The reverse fault is also missed today. If the group messages reached only the member named in the text, Bob would still have all three and the test would pass. Waiting for "lunch?" in Carol's session row, and then looking for the place, the picture and the text in her chat, turns that into a failure.

There is a second weakness in received. Its comment says that the copy has the same body, but the code compares only getMsgType and returns true. Take a received text with the right id and kind whose body is just "lunch?", with Bob's mark lost on the way. The present method returns true for it. I want the new check to read the body of the received copy and require "[@" plus Bob's id plus "]" in it, so the same message fails.

I considered demanding equal bodies for all three messages, since the old comment suggests it. I hold back because a picture's body may carry something that belongs to the sender's device, and whether it does still has to be checked. The mention is the message whose body matters here, and the sent copy is already tested for the same mark. So I make the comment on received say what it really compares, the kind, and put the body check where it applies.

For that, received has to hand back the message instead of a boolean. It is private, so the change stays inside this class. A null result means that the chat does not hold the message, and assertNotNull turns it into a failure that gives the missing type. The present assertTrue on the boolean has no message at all, so a failure there does not say which of the three kinds went missing.

I prefer to extend the existing scenario over writing a second test method. A separate method would have to register three accounts, make friends, create the group and send everything again just to look through another member's eyes. The interesting claim is that one and the same text looks different to two people, and that is clearest when both look at the same sent messages.

Checking two members would mean copying the anonymous Callable that polls the session list, so I move it into a method that takes the activity, the group id and the text to wait for. The lookup, the null return while the row is absent and the twenty seconds stay as they are. Opening the group and checking its messages becomes a second shared method. Bob and Carol then differ only in the assertion on the marker, which is the point of the test.

An absence check is only worth something if it is made at the right moment. If I read Carol's row before the text arrived, the marker would be missing for a trivial reason. Waiting for "lunch?" first avoids that. Bob's check already relies on the marker being present in the very string that first contains "lunch?", so reading Carol's string at the same point is equally fair: if the marker were wrongly set for her, it should probably appear there too.

Carol also needs an earlier login. Bob logs in and syncs before Alice creates the group, so his later login is a return to the phone. If Carol's first login came only after the messages were sent, her result could depend on how a brand new account receives group history, which is a different question. I therefore log her in and wait for the sync just before Bob, which gives both members the same starting point.

The sent text deserves one more assertion. It is already required to carry Bob's mark. If it carried Carol's as well, her row would rightly show the notice, and the failure would then point at the receiving side when the fault lay in sending. Requiring that the sent message does not contain Carol's mark separates the two cases before anyone else logs in. In the same spirit, I check that the picker really offered Bob, with row zero or greater, before its view is requested. Otherwise a picker without him would fail inside getView with no hint of the reason.

The marker text is now used twice, once as required and once as forbidden. A typo in the forbidden use would make that assertion pass forever, because the wrong string would never appear. Sharing one constant removes that danger: if the constant is wrong, Bob's assertion fails first. The characters themselves stay exactly as they are in the present assertion.

What the test should pin down in the end is this: both members hold the place, the picture and the text, both copies of the text carry Bob's mark, Bob's row has the notice and Carol's does not. Every check made on Bob today remains, including opening the group from the session list before looking at the messages. The cost is two more logins with their waits, which I think is fair for covering the other half of the feature. The class comment should mention Carol's part too, since it describes the scenario and would otherwise tell only Bob's half.

@@ -1,6 +1,8 @@
 package com.bravevel.bravevel.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,10 +35,14 @@
  * Group kinds beyond text: in a group of Alice, Bob and Carol, Alice sends a place
  * (MapLocationActivity) and a picture (the image picker) through the gchat path, then a text
  * naming Bob picked in GroupAtContactListActivity after typing "@"; Bob, at his next login, has
- * all three in the group's chat and the group's session row tells him he was named.
+ * all three in the group's chat and the group's session row tells him he was named. Carol, whom
+ * the text does not name, has the same three, and her session row does not claim she was named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImGroupKindsTest {
+
+    /** What a group's session row shows to a member whom a new message names. */
+    private static final String NAMED_ME = "[有人@我]";
 
     @Rule
     public final ImDevice phone = new ImDevice();
@@ -49,6 +55,9 @@
         ImDevice.makeFriends(alice, bob);
         ImDevice.makeFriends(alice, carol);
         File picture = ImChatMediaTest.Gallery.offer("team.png");
+        // both members have logged in once before the group exists
+        phone.logIn("13900000143");
+        ImScreens.awaitSynced(phone);
         phone.logIn("13900000142");
         ImScreens.awaitSynced(phone);
 
@@ -77,6 +86,7 @@
                 row = p;
             }
         }
+        assertTrue("the member picker does not offer Bob", row >= 0);
         members.getAdapter().getView(row, null, members).findViewById(R.id.list_item_group_at_contact_click_area)
                 .performClick();
         phone.runUntil(SingleChatActivity.class, Duration.ofSeconds(10));
@@ -84,36 +94,57 @@
         chat.findViewById(R.id.btn_send).performClick();
         ChatMsg mention = ImScreens.awaitSent(phone, gid, 0);
         assertTrue(mention.getMessage(), mention.getMessage().contains("[@" + bob + "]"));
+        assertFalse(mention.getMessage(), mention.getMessage().contains("[@" + carol + "]"));
 
-        final MainActivity bobsMain = phone.logIn("13900000142");
-        String shown = phone.await(new Callable<String>() {
+        // Bob is told that he was named
+        MainActivity bobsMain = phone.logIn("13900000142");
+        String bobsRow = awaitSessionInfo(bobsMain, gid, "lunch?");
+        assertTrue(bobsRow, bobsRow.contains(NAMED_ME));
+        assertReached(bobsMain, gid, "[@" + bob + "]", place, image, mention);
+
+        // Carol has the same messages, but nobody named her
+        MainActivity carolsMain = phone.logIn("13900000143");
+        String carolsRow = awaitSessionInfo(carolsMain, gid, "lunch?");
+        assertFalse(carolsRow, carolsRow.contains(NAMED_ME));
+        assertReached(carolsMain, gid, "[@" + bob + "]", place, image, mention);
+    }
+
+    /** What the group's session row says, once it shows the message with this text. */
+    private String awaitSessionInfo(final MainActivity main, final String gid, final String text) throws Exception {
+        return phone.await(new Callable<String>() {
             @Override
             public String call() {
-                ListView list = ImScreens.sessionList(bobsMain);
+                ListView list = ImScreens.sessionList(main);
                 int i = ImScreens.sessionIndex(list, gid);
                 if (i < 0) {
                     return null;
                 }
                 View r = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
                 String info = ((TextView) r.findViewById(R.id.list_item_chat_session_txt_info)).getText().toString();
-                return info.contains("lunch?") ? info : null;
+                return info.contains(text) ? info : null;
             }
         }, Duration.ofSeconds(20));
-        assertTrue(shown, shown.contains("[有人@我]"));
-        ImScreens.click(phone, ImScreens.sessionList(bobsMain), ImScreens.sessionIndex(ImScreens.sessionList(bobsMain), gid));
+    }
+
+    /** Opens the group and checks that all three messages are there, the text still with its mark. */
+    private void assertReached(MainActivity main, String gid, String mark, ChatMsg place, ChatMsg image,
+            ChatMsg mention) throws Exception {
+        ImScreens.click(phone, ImScreens.sessionList(main), ImScreens.sessionIndex(ImScreens.sessionList(main), gid));
         for (ChatMsg sent : new ChatMsg[] {place, image, mention}) {
-            assertTrue(received(gid, sent));
+            assertNotNull("no message of type " + sent.getMsgType(), received(gid, sent));
         }
+        String body = received(gid, mention).getMessage();
+        assertTrue(body, body.contains(mark));
     }
 
 
-    /** Whether the logged-in user's copy of the chat holds this message, with the same body. */
-    private static boolean received(String chatId, ChatMsg sent) {
+    /** The logged-in user's copy of this message, of the same kind, or null if the chat lacks it. */
+    private static ChatMsg received(String chatId, ChatMsg sent) {
         for (ChatMsg m : new com.bravevel.bravevel.base.orm.logic.ChatMsgLogic(ImDevice.db()).selectByMsgId(sent, chatId)) {
             if (m.getMsgType() == sent.getMsgType()) {
-                return true;
+                return m;
             }
         }
-        return false;
+        return null;
     }
 }
